The trap receiver has no real notion of whether it is running. `isActive` does not report anything: it stops the SNMPv2 listener and always returns true. Calling `startUp` twice creates a second pair of listeners and loses the first. `stopService` fails if nothing was started. The environment and monitor-time settings are silently thrown away.

The server should keep an honest lifecycle:
- Starting twice is harmless.
- Stopping twice, or stopping before starting, is harmless.
- `isActive` only reports the state.
- Settings that are set can be read back.
- The standalone `main` releases both listeners when the JVM exits.

Today `startUp` assigns two fresh listeners from `SnmpFactory`, one created with byte 1 for SNMPv2 and one with byte 0 for SNMPv1. It attaches `RallevikSnmpTrapHandler.getInstance()` to each, starts the v1 listener and then the v2 one, and returns true. Nothing records that this happened. `isActive` reads like a status query but calls `trapListener.stop()` and returns true. Its javadoc even says 停止监听线程, so the method does the opposite of what its name promises. It also leaves the SNMPv1 listener running. `stopService` calls `stop` on both fields unconditionally.

Two concrete runs show the trouble.

In the first run, someone calls `startUp()` and then `isActive()`. Under the present lines the answer is true, but the SNMPv2 listener has just been stopped. Only v1 traps still arrive, and the caller believes everything is fine.

In the second run, `startUp()` is called twice, which is easy to do because callers reach the server through `getInstance()`. Under the present lines the second call creates a new pair and overwrites both fields. The first pair keeps running with no reference left to stop it. A later `stopService` only stops the second pair.

The settings methods are placeholders. `getEnvironment` builds an empty `HashMap` on every call. `setEnvironment` and `setMonitorTime` have empty bodies. If a caller sets an environment of {"a" → "b"} and reads it back, it gets {} today.

I want the server to own a small amount of state:
- a `running` flag,
- a stored environment map,
- a monitor interval in milliseconds, defaulting to 1000, which is the value `main` sleeps today.

`startUp`, `isActive`, `stopService`, the environment accessors and the monitor-time accessors become `synchronized`. The singleton is shared, and the standalone `main` will touch its own instance from a shutdown-hook thread as well as the main thread. Adding `synchronized` does not change any signature callers compile against. The known callers only do `SnmpTrapRecieveServer.getInstance().startUp()` and ignore or accept the returned true, and that keeps working.

`startUp` returns true at once when `running` is already set. It then builds the new pair in local variables and only publishes them to the fields once both have started. I considered the alternative: stop the old pair and start a new one on each call. I rejected it because a repeated `startUp` is almost certainly an accident, and restarting would drop traps in the gap.

Starting into locals also handles a partial failure. If `v2Listener.start()` throws a runtime exception after the v1 listener is already running, I stop the v1 listener and rethrow. In that case the fields and the flag stay as they were, and a later `startUp` can try again cleanly. The original method declares no checked exceptions around `start`, so catching `RuntimeException` covers what can escape without changing what a caller sees on failure.

`isActive` becomes a pure query returning `running`, and its javadoc is corrected to say it tells whether the listeners are running. This is the caller-visible change the task asks for. After `startUp()`, `isActive()` now returns true and leaves the v2 listener untouched. After `stopService()` it returns false.

`stopService` returns immediately when `running` is false. That covers stopping before any start and stopping twice. Otherwise it clears the flag first and stops the v2 listener inside a `try` whose `finally` stops the v1 listener and nulls both fields. If one `stop` throws, the other listener is still released and the state still reads as stopped.

The environment map is held in a final field. `setEnvironment` clears it and copies the given map in, treating null as "clear". `getEnvironment` returns a new `HashMap` copied from the stored one. Callers still get a fresh mutable map on every call, as today, but with the stored contents, so {"a" → "b"} round-trips. I keep the raw `Map` type the file already uses rather than introducing generics in one corner of the class.

`setMonitorTime(500)` now stores 500, and a new `getMonitorTime()` returns it. Values that are not positive keep the current interval, because `Thread.sleep` throws on a negative argument and a zero interval would spin. So `setMonitorTime(0)` leaves 1000 in place.

For `main`, the interval becomes the poll period. The loop changes from `for(;;)` to `while (test1.isActive())`, sleeping `test1.getMonitorTime()` per pass and still printing interrupts and carrying on. `test1` becomes final so that a shutdown hook registered with `Runtime.getRuntime().addShutdownHook` can call `test1.stopService()`. Stopping the JVM then closes both listeners instead of abandoning them.

The hook is registered before `startUp`. If startup throws, the hook later finds `running` false and does nothing. If `startUp` throws, `main` ends with that exception rather than sleeping forever, which seems right for a standalone receiver that failed to start.

`main` still builds its own instance instead of using `getInstance()`, and the ORB initialisation and `AsnObject.debug = 6` stay in place. The `DEFAULT_MONITOR_TIME` constant is a compile-time constant. So the instance initialiser that runs when the static `_instance` is created reads its value correctly even though the constant is declared after `_instance`.

The class header comment also has to change. It currently says `startUp` must run before `isActive` or `stopService` because they find null listener fields, and that `main` stays in a sleep loop; both become false. I rewrite it to describe the tracked state, the harmless repeated calls, the shutdown hook and the polling loop. The comment inside `getEnvironment` that says the setters ignore their arguments is replaced as well.

A test should pin down several behaviours:
- Two `startUp` calls leave `isActive` true.
- `isActive` can be called repeatedly without changing the result.
- `stopService` before `startUp`, and twice after it, raises nothing and leaves `isActive` false.
- The environment round-trips and the returned copy does not alter stored state when modified.
- `setMonitorTime` ignores 0 and negative values.

Tests that touch the real listeners probably bind trap ports, so they should use a fresh start/stop pair and not leave the singleton running.

@@ -1,9 +1,10 @@
 /*
  * Runs the trap receiver: startUp creates one SNMPv2 and one SNMPv1 trap listener from
  * SnmpFactory, attaches the shared RallevikSnmpTrapHandler to both and starts them. Traps of
- * either version therefore reach the same handler queue. startUp must run before isActive or
- * stopService, which otherwise find null listener fields. getInstance returns a static instance,
- * while main builds its own server, initialises the ORB and then stays in a sleep loop.
+ * either version therefore reach the same handler queue. startUp and stopService track whether
+ * the listeners are running, so repeated calls do nothing and isActive only reports that state.
+ * getInstance returns a static instance, while main builds its own server, initialises the ORB,
+ * registers a shutdown hook that stops the listeners and then polls isActive in a sleep loop.
  */
 package rallevik.ems.server.alarm.trap;
 
@@ -26,6 +27,11 @@
     private static SnmpTrapRecieveServer _instance = new SnmpTrapRecieveServer();
     private SnmpTrapListener trapListener;
     private SnmpTrapListener trapV1Listener;
+    /** Default fault monitoring interval in milliseconds. */
+    public static final int DEFAULT_MONITOR_TIME = 1000;
+    private boolean running = false;
+    private final Map environment = new HashMap();
+    private int monitorTime = DEFAULT_MONITOR_TIME;
 
     private SnmpTrapRecieveServer()
     {
@@ -35,59 +41,100 @@
      * 获得环境变量
      * @return Map 列表
      */
-    public Map getEnvironment() {
-        // Returns a fresh empty map on each call; setEnvironment and setMonitorTime ignore their
-        // arguments.
-        return new HashMap();
+    public synchronized Map getEnvironment() {
+        // Returns a copy of the settings last passed to setEnvironment, so callers cannot change
+        // the stored map behind the server's back.
+        return new HashMap(environment);
     }
 
     /**
      * 设置环境变量
      * @param map Map
      */
-    public void setEnvironment(Map map) {
+    public synchronized void setEnvironment(Map map) {
+        // Replaces the stored settings; null clears them.
+        environment.clear();
+        if (map != null) {
+            environment.putAll(map);
+        }
     }
 
     /**
      * 启动监听线程！
      * @return boolean
      */
-    public boolean startUp() {
-    	trapListener = SnmpFactory.createSnmpTrapListener((byte)1);//for SNMPV2
-    	trapV1Listener = SnmpFactory.createSnmpTrapListener((byte)0);//for SNMPV1
+    public synchronized boolean startUp() {
+    	if (running) {
+    		// Already listening; a second pair would leave the first one running with no
+    		// reference left to stop it.
+    		return true;
+    	}
+    	SnmpTrapListener v2Listener = SnmpFactory.createSnmpTrapListener((byte)1);//for SNMPV2
+    	SnmpTrapListener v1Listener = SnmpFactory.createSnmpTrapListener((byte)0);//for SNMPV1
     	// The handler is attached to each listener before that listener is started.
-    	trapListener.processTrapEvent(RallevikSnmpTrapHandler.getInstance());
-    	trapV1Listener.processTrapEvent(RallevikSnmpTrapHandler.getInstance());
-    	trapV1Listener.start();
-    	trapListener.start();
+    	v2Listener.processTrapEvent(RallevikSnmpTrapHandler.getInstance());
+    	v1Listener.processTrapEvent(RallevikSnmpTrapHandler.getInstance());
+    	v1Listener.start();
+    	try {
+    		v2Listener.start();
+    	} catch (RuntimeException e) {
+    		// Do not leave the SNMPv1 listener running when the pair could not be started.
+    		v1Listener.stop();
+    		throw e;
+    	}
+    	trapListener = v2Listener;
+    	trapV1Listener = v1Listener;
+    	running = true;
     	return true;
     }
 
     /**
-     * 停止监听线程！
+     * 监听线程是否在运行
      * @return boolean
      */
-    public boolean isActive() {
-    	// Stops only the SNMPv2 listener, leaving the SNMPv1 one running, and returns true.
-    	trapListener.stop();
-        return true;
+    public synchronized boolean isActive() {
+        // Only reports whether startUp has started both listeners and stopService has not yet
+        // stopped them; no listener is touched.
+        return running;
     }
 
     /**
      * 停止服务
      */
-    public void stopService() {
-        // Both the SNMPv2 and SNMPv1 listeners are stopped here.
-        trapListener.stop();
-        trapV1Listener.stop();
+    public synchronized void stopService() {
+        if (!running) {
+            // Nothing was started, or the listeners were already stopped.
+            return;
+        }
+        running = false;
+        // Both the SNMPv2 and SNMPv1 listeners are stopped here, the SNMPv1 one even if
+        // stopping the SNMPv2 one fails.
+        try {
+            trapListener.stop();
+        } finally {
+            trapV1Listener.stop();
+            trapListener = null;
+            trapV1Listener = null;
+        }
     }
 
     /**
      * 设置故障监测时间
      * @param monitorTime int
      */
-    public void setMonitorTime(int monitorTime) {
+    public synchronized void setMonitorTime(int monitorTime) {
+        // Values that are not positive keep the current interval.
+        if (monitorTime > 0) {
+            this.monitorTime = monitorTime;
+        }
+    }
 
+    /**
+     * 获得故障监测时间
+     * @return int 毫秒
+     */
+    public synchronized int getMonitorTime() {
+        return monitorTime;
     }
 
     /**
@@ -123,15 +170,21 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        SnmpTrapRecieveServer test1 = new SnmpTrapRecieveServer();
+        final SnmpTrapRecieveServer test1 = new SnmpTrapRecieveServer();
         AsnObject.debug = 6;
+        // Release both listeners when the JVM shuts down.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                test1.stopService();
+            }
+        });
         test1.startUp();
 
-        // Loops forever, sleeping one second per pass; an interrupt is printed and the loop goes
-        // on.
-        for(;;)
+        // Sleeps one monitor interval per pass for as long as the listeners run; an interrupt is
+        // printed and the loop goes on.
+        while (test1.isActive())
             try {
-                Thread.sleep(1000);
+                Thread.sleep(test1.getMonitorTime());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
